The factory picks what it builds from a bare integer kind, and each kind silently assumes a particular type from its upstream provider. Today the only way to learn that a provider does not match its kind is to call get and hit a ClassCastException. Nothing tells wiring code what a kind expects or produces. We want the factory to report, for any kind, the type its upstream must supply and the type it builds. This should work both for an existing instance and before one is constructed, without calling the upstream provider, so mismatches can be caught early.

The factory holds a Provider and an int kind, and get switches on kind. Each branch pulls a value from the upstream provider, casts it to one specific type, and, except in the default branch, passes it to one constructor. Kinds 1 to 3 cast to HttpClient. Kinds 0 and 4 cast to EventBus, and so does the default branch, which covers every kind outside 0 to 13 before it returns a NoopListener. Kind 11 casts to ScreenRegistry and builds a MultiScreenPresenter. Kinds 12 and 13 both cast to ClientProvider.

The mapping from kind to input type and output type exists only inside get. It is implied by the casts and the constructors and is not stated anywhere a caller can reach. The comment at the top of get admits this: a mismatch throws ClassCastException when get is called.

That matters because the factory is usually wrapped and handed on, for example cached around new ServiceFactory(provided, 10). The wrong upstream then surfaces only on first use, far from where the wiring was written. The component that builds these also creates some instances directly, such as the ones for kinds 11, 12 and 13. Code like that has no cheap way to assert that owner7 really yields a ScreenRegistry.

I want two answers per kind: the type the upstream must supply and the type get returns. Both should be available statically by kind, so a check can run before an instance exists. Each should also be available from an instance, so code that only holds the factory can ask it. The instance methods simply delegate with this.kind, so there is one source of truth per question.

I considered having get check the upstream value against the reported type and throw its own error. That would change the exception and message callers get today, and the task does not ask for that, so get keeps its casts exactly as they are. I also considered a small table or map keyed by kind. However, the file already expresses everything as a switch on kind, and a switch reads the same way as get, case for case. That makes it easy to keep the two in step when a kind is added. So I write two static switches, upstreamTypeFor and productTypeFor, plus instance methods upstreamType and productType.

The edge cases are in the default handling. In upstreamTypeFor, kinds 0 and 4 and every out-of-range kind all expect an EventBus. Folding them into the default branch mirrors get exactly, and a comment there says so. Negative kinds and large kinds like 20 fall through the same way they do in get. In productTypeFor, the default returns NoopListener.class, again matching get. Kinds 12 and 13 share an input type but have different products, SessionFactory and SessionStore, so they stay separate in the product switch and are grouped only in the input switch.

Neither new method calls this.provider.get(). That is the point: asking the question must not trigger building the upstream value or any of its side effects. The case 0 comment in get warns about one such effect, since building a PublishingRegistrar subscribes it to the bus. All the classes referenced are already imported or live in this package, so no imports change.

Two comments need to change. The header comment should mention that the types can be queried without calling the upstream. The comment at the top of get should point to upstreamTypeFor as the way to learn what a kind expects. The default-branch comment in get stays true, and I extend it to note that upstreamTypeFor reports EventBus for those kinds. Fields, constructor, get's behaviour and every existing call site are untouched. The class stays final, and the new instance methods are final like get.

For example, today with kind 11 the only way to know the requirement is to read get. If owner7 yields something else, the first get throws ClassCastException. Afterwards, upstreamTypeFor(11) returns ScreenRegistry.class and productTypeFor(11) returns MultiScreenPresenter.class. A caller can then test upstreamTypeFor(11).isInstance(value) itself. For kind 20, upstreamTypeFor returns EventBus.class and productTypeFor returns NoopListener.class, matching the default branch. new ServiceFactory(p, 3).upstreamType() returns HttpClient.class, and productType() returns OpenDnsResolver.class.

A test should walk kinds from, say, -1 to 15. For each kind it should feed get an upstream that returns a real instance of upstreamTypeFor(kind), and assert that the result is an instance of productTypeFor(kind). It should also confirm that calling the query methods never invokes the upstream provider. A stub that counts calls is enough for that.

@@ -3,7 +3,9 @@
  * Each case fetches the provider's value, casts it to the type the constructor needs, and returns
  * a new instance. The outputs include the DNS resolvers, the response cache, the publishing
  * registrar, and several coordinator, index, session and presentation objects. Any kind outside 0
- * to 13 yields a NoopListener.
+ * to 13 yields a NoopListener. The type each kind expects from its upstream provider and the type
+ * it builds can be queried without calling the upstream provider, so wiring code can check that a
+ * provider matches its kind before any object is built.
  */
 package app.dns;
 
@@ -38,10 +40,82 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the type the upstream provider must supply for the given kind. Kinds outside 0 to 13
+     * expect an EventBus, matching the cast in the default case of get.
+     */
+    public static Class<?> upstreamTypeFor(int kind) {
+        switch(kind) {
+            case 1:
+            case 2:
+            case 3:
+                return HttpClient.class;
+            case 5:
+                return Settings.class;
+            case 6:
+                return Preferences.class;
+            case 7:
+                return ConfigSource.class;
+            case 8:
+                return Coordinator.class;
+            case 9:
+                return ActionBinder.class;
+            case 10:
+                return StatsSource.class;
+            case 11:
+                return ScreenRegistry.class;
+            case 12:
+            case 13:
+                return ClientProvider.class;
+            default:
+                // Kinds 0 and 4 take an EventBus, as does every kind outside 0 to 13.
+                return EventBus.class;
+        }
+    }
+
+    /**
+     * Returns the type of the object get builds for the given kind. Kinds outside 0 to 13 build a
+     * NoopListener.
+     */
+    public static Class<?> productTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return PublishingRegistrar.class;
+            case 1:
+                return CloudflareDohResolver.class;
+            case 2:
+                return GoogleDohResolver.class;
+            case 3:
+                return OpenDnsResolver.class;
+            case 4:
+                return ResponseCache.class;
+            case 5:
+                return SettingsReader.class;
+            case 6:
+                return EventRouter.class;
+            case 7:
+                return ConfigHolder.class;
+            case 8:
+                return ItemIndex.class;
+            case 9:
+                return PathResolver.class;
+            case 10:
+                return EventBridge.class;
+            case 11:
+                return MultiScreenPresenter.class;
+            case 12:
+                return SessionFactory.class;
+            case 13:
+                return SessionStore.class;
+            default:
+                return NoopListener.class;
+        }
+    }
+
     @Override
     public final Object get() {
-        // The upstream provider must supply the type its kind expects; a mismatch throws
-        // ClassCastException when get is called.
+        // The upstream provider must supply the type its kind expects, which upstreamTypeFor
+        // reports; a mismatch throws ClassCastException when get is called.
         switch(this.kind) {
             case 0:
                 // Building a PublishingRegistrar subscribes it to the bus as a side effect, while
@@ -92,9 +166,24 @@
                 return new SessionStore(storeClient);
             default:
                 // The default case still calls the provider and casts its value to EventBus, so a
-                // value of any other type throws before the NoopListener is created.
+                // value of any other type throws before the NoopListener is created. For these
+                // kinds upstreamTypeFor reports EventBus.
                 EventBus listenerBus = (EventBus)this.provider.get();
                 return new NoopListener();
         }
     }
+
+    /**
+     * Returns the type this factory's upstream provider must supply, without calling it.
+     */
+    public final Class<?> upstreamType() {
+        return upstreamTypeFor(this.kind);
+    }
+
+    /**
+     * Returns the type of the object get builds, without calling the upstream provider.
+     */
+    public final Class<?> productType() {
+        return productTypeFor(this.kind);
+    }
 }
